The all-brands list is grouped by first word, but the adapter offers no way to find where a given letter's group begins. A screen that wants to jump to a letter must search the data itself. Let callers ask for that row, with a clear answer when no brand has that letter.

The adapter presents brands grouped by each entry's first_word, with the letter header on a group's first row only. The adapter therefore settles what a group is, yet its row-related methods here only say how many rows there are. The activity passes its own list to setList, so it could scan that data for a letter, but every screen wanting a jump would then repeat the grouping rule outside the class that owns it.

I add a public lookup, getPositionForFirstWord, which walks the rows from the top and returns the first one whose first word equals the requested text, or -1 if none does. A letter-to-row map filled when data arrives would also work, but it would go stale if the caller altered the same list in place, and a single pass per jump is cheap for a brand list. The platform's SectionIndexer is another candidate; it brings section arrays and fast-scroll behaviour that a plain jump does not need.

Take first words A, A, B. Today getCount gives 3 and nothing beside it tells a caller that B starts at row 2. With the lookup, "A" gives 0, "B" gives 2 and "C" gives -1. The loop is bounded by getCount, which is 0 for a null list, so asking before any data is set also gives -1 instead of failing. The match is exact, so "a" does not find "A". The requested word is expected to be non-null, while an entry lacking a first word is simply passed over.

A test should pin down those three answers, the -1 for an unset list, and that a repeated letter yields its first row and not a later one. The result is an adapter position, so a screen whose list view has header views must add their count before scrolling. The summary comment at the top should mention the lookup too, since it describes what the adapter offers.

@@ -2,7 +2,8 @@
  * Lists all brands in an adapter-backed list, grouped by each entry's first_word. A group's letter
  * header shows on its first row only, and a divider line marks rows inside a group. Rows are
  * reused through a holder stored as the view's tag, and setList swaps the data and redraws the
- * list.
+ * list. getPositionForFirstWord gives the row where a first word's group starts, so that a screen
+ * can jump to it.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
 
@@ -50,6 +51,22 @@
     public int getCount() {
         // A null list counts as empty, so nothing is drawn before setList is called.
         return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Finds the first row of the group with the given first word.
+     *
+     * @param firstWord the first word to look for, matched exactly, not null
+     * @return the adapter position of that row, or -1 if no brand has this first word
+     */
+    public int getPositionForFirstWord(String firstWord) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (firstWord.equals(list.get(i).getFirst_word())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
